Contacts whose server record has no fullName show up as blank rows and detail headers, and any code that compares contacts by full name fails on them. Some records carry their names only under the LastName1 / FirstName1 keys, and the model ignores those entirely. A contact's full name should be filled in from the first and last name keys whenever fullName is missing, falling back to the "1" keys. The model should also offer a case-insensitive "last, first" sort key and one or two initials for a placeholder avatar. What the server sent must stay untouched.

The model is a plain bag of fields. Gson fills it from the server keys, and every getter hands back exactly what came in. getFullName simply returns fullName. When the server leaves that key out or sends an empty value, every screen that shows the name shows nothing. I know of one landing fragment that calls getFullName().compareTo(...) on a bookmarked contact and on another contact. If either side has no fullName, that call throws a NullPointerException instead of just failing to match.

The data for a usable name is often already there. firstName and lastName come from their own keys, and a second pair, FirstName1 and LastName1, comes from separate keys. The field comment says outright that the pairs are not merged here. So a record can have "Anna" under firstName and "Berg" under LastName1 and still render as an empty row. The weakness sits in this class: nothing reads across the name fields.

I want name resolution to live in the model, because every consumer needs the same answer. The list adapter, the contact activity and the landing fragment all read names straight from the contact. If each of them stitched names together on its own, they would disagree on order, separators and fallbacks. One place that decides what the contact is called is simpler and keeps them consistent.

The resolution rule is this. A first name is firstName when it has text, otherwise FirstName1, otherwise nothing. The last name is resolved the same way from lastName and LastName1. Whatever is chosen is trimmed. "Has text" means not null and not only whitespace, so a server value of "  " counts as missing rather than rendering as blank space. I write this as two public getters, getResolvedFirstName and getResolvedLastName, on top of small private static helpers: isBlank, firstNonBlank and composeName. composeName joins two optional parts with a separator, returns the one that is present when only one is, and returns null when both are absent.

The harder question is whether getFullName itself should change, or whether I should add a separate display accessor and leave getFullName raw. A separate accessor would leave every existing caller broken until someone rewrites it, and this change covers only the model. So getFullName returns fullName unchanged whenever it has any non-whitespace text. Only when it is null or blank does it fall back to the resolved first name, a space, and the resolved last name. It returns null only when no name key has any text at all, which is the same as today for a truly nameless record. Callers see a difference only in the case that is broken today.

This keeps the raw data intact. The fullName field is never written by the getter, so setFullName followed by getFullName still round-trips any non-blank value. Gson and Java serialization work on fields, not getters, so what gets serialized or read back does not change. Only the id field carries a DatabaseField annotation, and I add none, so nothing about the stored table changes either. The four raw name getters keep returning exactly what was received. Code that really needs to know whether the server sent a first name can still ask.

Two examples. First, fullName is null, firstName is "Anna", lastName is null and LastName1 is "Berg". Today getFullName returns null, the row is empty, and the name comparison throws. With the new getters, getResolvedFirstName gives "Anna", getResolvedLastName falls through to "Berg", and getFullName gives "Anna Berg". getSortName gives "berg, anna" and getInitials gives "AB". Second, fullName is "Jean-Luc Picard" and all four name fields are null. getFullName returns "Jean-Luc Picard" exactly as before. getSortName has no last name, so it uses the full name lower-cased, "jean-luc picard". getInitials has neither first nor last, so it takes the first letter of each of the first two whitespace-separated words and gives "JP".

For the sort key I use "last, first" when a last name is resolved and the full name otherwise, trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import. The root locale matters: lower-casing with the device default can turn "I" into a dotless i on Turkish devices, and the order would then depend on the phone's settings. When there is no name at all I return null rather than inventing a value. Comparators can then decide where unnamed contacts go, and the Javadoc says so.

Initials serve the avatar placeholder that the adapters probably need when imgUrl is null, since no JSON key fills imgUrl. I build at most two characters. The resolved first and last names are used when either exists, otherwise the first words of the raw fullName. For each word I take the first letter or digit, skipping leading punctuation, so "(Ops) Desk" gives "OD" and not "(D". The result is upper-cased with Locale.ROOT, and null comes back when no usable character exists. A contact with only a first name gets one initial, which is correct rather than a defect. I also add hasName as a one-line convenience built on the new getFullName, so callers can skip nameless contacts without null-checking themselves.

The existing comments have to be corrected. The field comment that says the name pairs are not merged becomes false. It will now say the raw values stay as received and the resolved accessors fall back to the "1" keys only when the primary value is blank. The class comment gains a short paragraph explaining why the name accessors resolve across keys. getFullName gets a Javadoc stating its fallback and when it can still return null.

Edge cases I am pinning down: a whitespace-only fullName counts as missing and triggers the fallback. A whitespace-only firstName with a filled FirstName1 resolves to FirstName1, trimmed. When fullName is present but the first and last names disagree with it, the server's fullName wins, because the server is more likely to know the preferred form. Multiple spaces inside fullName are handled by splitting on runs of whitespace. The sort key and initials ignore imgUrl and the bookmark state entirely.

I leave setBookmarkId alone. It always marks the contact bookmarked, even when passed null. That may deserve a look, but it has nothing to do with names, and callers already pair it with setBookmarked(true).

A unit test should cover a contact with every name field null, expecting getFullName, getSortName and getInitials all to be null and hasName false. It should cover the Anna/Berg record and the Jean-Luc Picard record above with the exact values given. It should check that a non-blank fullName with surrounding spaces is returned unchanged by getFullName but trimmed in the sort key. It should check that a whitespace-only firstName falls through to FirstName1. Finally, it should check that the raw getters still return the untouched server values after the resolved ones have been read.

@@ -5,10 +5,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Read from JSON through the SerializedName keys and also an ORMLite entity; the database assigns
  * id on insert.
+ *
+ * <p>The server does not always send fullName, and some records carry their names only under the
+ * LastName1 / FirstName1 keys. The name accessors below resolve a usable name from whichever keys
+ * are filled, so that list rows, sorting and avatars do not have to deal with a missing name.
  */
 public class Contact implements Serializable {
 
@@ -20,7 +25,8 @@
 
   /**
    * LastName1 and FirstName1 come from their own server keys, separate from lastName and
-   * firstName; the pairs are not merged here.
+   * firstName. The raw values stay as received; the resolved name accessors fall back to them
+   * only when the matching primary value is blank.
    */
   @SerializedName("LastName1")
   private String lastName1;
@@ -72,6 +78,65 @@
 
   public Contact() {}
 
+  /**
+   * Returns firstName, or FirstName1 when firstName is missing or blank; trimmed, or null when
+   * neither has text.
+   */
+  public String getResolvedFirstName() {
+    return firstNonBlank(firstName, firstName1);
+  }
+
+  /**
+   * Returns lastName, or LastName1 when lastName is missing or blank; trimmed, or null when
+   * neither has text.
+   */
+  public String getResolvedLastName() {
+    return firstNonBlank(lastName, lastName1);
+  }
+
+  /**
+   * Key for alphabetical ordering: "last, first" when a last name is known, otherwise the full
+   * name, lower-cased so that ordering ignores case. Returns null when the contact has no name.
+   */
+  public String getSortName() {
+    String last = getResolvedLastName();
+    String key;
+    if (last != null) {
+      key = composeName(last, getResolvedFirstName(), ", ");
+    } else {
+      key = getFullName();
+    }
+    return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Up to two upper-case initials for an avatar placeholder when no imgUrl is set: the first
+   * letters of the resolved first and last names, or, failing those, of the first two words of
+   * the full name. Returns null when no name has a letter or digit to use.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    String first = getResolvedFirstName();
+    String last = getResolvedLastName();
+    if (first != null || last != null) {
+      appendInitial(initials, first);
+      appendInitial(initials, last);
+    } else if (!isBlank(fullName)) {
+      String[] words = fullName.trim().split("\\s+");
+      for (int i = 0; i < words.length && initials.length() < 2; i++) {
+        appendInitial(initials, words[i]);
+      }
+    }
+    return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when any name key carries text, so that getFullName does not return null.
+   */
+  public boolean hasName() {
+    return getFullName() != null;
+  }
+
   public String getBU() {
     return BU;
   }
@@ -92,8 +157,15 @@
     return firstName1;
   }
 
+  /**
+   * Returns the fullName sent by the server, or, when it is missing or blank, a name built from
+   * the resolved first and last names. Returns null only if no name key carries any text.
+   */
   public String getFullName() {
-    return fullName;
+    if (!isBlank(fullName)) {
+      return fullName;
+    }
+    return composeName(getResolvedFirstName(), getResolvedLastName(), " ");
   }
 
   public Long getId() {
@@ -167,4 +239,41 @@
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String firstNonBlank(String primary, String fallback) {
+    if (!isBlank(primary)) {
+      return primary.trim();
+    }
+    if (!isBlank(fallback)) {
+      return fallback.trim();
+    }
+    return null;
+  }
+
+  private static String composeName(String first, String second, String separator) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  private static void appendInitial(StringBuilder initials, String word) {
+    if (word == null) {
+      return;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        initials.append(c);
+        return;
+      }
+    }
+  }
 }
